validateExpression should treat an invalid expression as invalid even when the ExpressionException arrives wrapped in another exception. Today only an ExpressionException thrown directly by the expression factory becomes a false result. If the factory, or a parser it calls, wraps that exception, for example in a RuntimeException, the call rethrows it. A plain syntax mistake then reaches the designer as an RPC failure instead of "not valid".

Any ExpressionException anywhere in the exception's cause chain should count as an invalid expression. Every other failure should still reach the caller unchanged, as it does now.

The validation call builds an expression with `eventStreamManager.getExpressionFactory().create(expressionValue, "")`. A non-null result counts as valid and null as invalid. In the catch block, `e instanceof ExpressionException` decides the outcome. A match returns false, and anything else is rethrown to the RPC caller. The method already declares `throws Exception`, so rethrowing `e` as it is compiles without wrapping.

The weakness is that the check looks only at the outermost exception. Factories and the parsers behind them commonly wrap the checked exceptions of the layers below. A lambda or stream step might wrap it in a RuntimeException, a cache might wrap it in an ExecutionException, and a reflective call might wrap it in an InvocationTargetException. In each of these cases the ExpressionException is still there, one or more levels down as a cause. The catch block misses it and rethrows the wrapper.

From the caller's point of view, this turns a user typo into a transport-level error. The method's own comment says the aim is that "other failures are not hidden as a false result". The reverse is also worth keeping: an ordinary invalid expression should not show up as an unexplained failure.

Two examples. Suppose the factory throws an ExpressionException directly. The current code returns false, and the new code also returns false, because the walk starts with the exception itself. Now suppose it throws `new RuntimeException("parse failed", new ExpressionException(...))`. The current code rethrows that RuntimeException to the RPC caller. The new code finds the ExpressionException as the first cause and returns false.

A NullPointerException with no cause is rethrown by both versions, and so is an IllegalStateException wrapping another IllegalStateException. The intended split between "invalid expression" and "something else broke" stays the same. It is only applied to the whole chain instead of the top exception.

I considered catching ExpressionException in its own catch clause ahead of the generic one. That only restates the current behaviour and still misses wrapped instances, so it does not address the problem. I also considered unwrapping just one level with `e.getCause()`. That handles the common case but fails again as soon as there are two layers of wrapping, such as an ExecutionException around a RuntimeException around the parse error. Walking the full chain costs nothing and has no such depth limit.

The walk needs a guard against cycles. `Throwable.initCause` rejects self-causation, but it does not stop a longer loop such as A caused by B caused by A. A naive `while (current != null)` loop could spin forever on such a chain. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exception classes may override equals. The loop stops when it reaches a throwable it has already seen. All of this comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

I put the walk in a small private static helper next to validateExpression that returns whether any link in the chain is an ExpressionException. The catch block reads as clearly as before, and the helper's purpose is obvious from its name. I deliberately do not look at suppressed exceptions. Those record secondary failures during cleanup, not the reason the build failed, so counting them would risk reporting an unrelated failure as "invalid".

When the answer is "not an expression problem", the original `e` is rethrown exactly as before, not the cause. Callers that currently receive and inspect some other exception type see no difference. The null-result path and the valid path are untouched. The block comment inside the catch currently says only an ExpressionException counts as invalid, which is now incomplete, so I reword it to cover the cause chain. The file header's description of validateExpression gets one added clause for the same reason.

A test should pin down several cases. A directly thrown ExpressionException gives false. An ExpressionException one level and two levels deep inside RuntimeExceptions gives false. A RuntimeException with no ExpressionException anywhere in its chain is rethrown, and it is the same instance that was thrown. A cause chain that loops between two non-expression exceptions ends in a rethrow instead of hanging. A factory returning null still gives false. A factory returning an expression gives true.

Nothing else in the class changes. The descriptor listings, stream listing, diagnostics, run and state calls keep passing through to the manager as they do now. The gateway hook still constructs the class with only the manager.

@@ -3,7 +3,8 @@
  * methods read the manager's source, handler and encoder registries and map each registered
  * factory to its descriptor. The stream listing, diagnostics, run and state calls pass their
  * arguments through unchanged. validateExpression builds an expression through the manager's
- * expression factory and reports whether that succeeded.
+ * expression factory and reports whether that succeeded; an ExpressionException anywhere in the
+ * cause chain of a failure counts as an invalid expression, even when the factory wraps it.
  */
 package com.garvozo.eventstream.gateway.rpc;
 
@@ -24,7 +25,10 @@
 import com.garvozo.ignition.common.expressions.ExpressionException;
 import com.garvozo.ignition.common.expressions.ExpressionValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayEventStreamRpc implements EventStreamRpc {
     private final EventStreamManager eventStreamManager;
@@ -86,14 +90,32 @@
             // A null from the factory counts as invalid, just like an ExpressionException.
             return result != null;
         } catch (Exception e) {
-            // Only an ExpressionException is reported as an invalid expression (false); any other
-            // exception is rethrown to the RPC caller, so other failures are not hidden as a false
-            // result.
-            if(e instanceof ExpressionException) {
+            // Only an ExpressionException is reported as an invalid expression (false), whether it is
+            // thrown directly or arrives as a cause of another exception thrown while building. Any
+            // other exception is rethrown unchanged to the RPC caller, so other failures are not
+            // hidden as a false result.
+            if(hasExpressionExceptionCause(e)) {
                 return false;
             } else {
                 throw e;
             }
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and reports
+     * whether any link is an ExpressionException. Suppressed exceptions are not inspected. A cause
+     * chain that loops back on itself is followed only until the first repeated throwable.
+     */
+    private static boolean hasExpressionExceptionCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while(current != null && seen.add(current)) {
+            if(current instanceof ExpressionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
